When the animated content moves away from the account screen, that screen's back handler stays active until its exit animation ends. A back press meanwhile runs the account screen's back action, though the user has already left it. Only an account screen that is entering or showing should handle back.

The account branch calls `BackHandler` with `false` as its first argument, but the trailing `1` is the defaults mask, and its lowest bit tells Compose to ignore that argument and use the declared default, which is `true`. So the handler is enabled for as long as the ACCOUNT branch is composed. That is longer than the account screen is current: animated content keeps the outgoing screen composed while its exit animation plays, so a back press in that window still reaches the remembered action in `newContent`.

The content already receives an `AnimatedContentScope`, and its transition knows whether this content is coming or going. I want to enable the handler only when the transition's target state is `EnterExitState.Visible`. I look at the target and not the current state because the current state is still `PreEnter` during the enter animation, and waiting for it to settle would take back handling away from a screen that has it today. Skipping the `BackHandler` call while leaving would also work, but it would make the call conditional inside the group; the enabled argument exists for exactly this. The mask has to become `0`, otherwise the computed value would be ignored just as `false` is now.

With the account screen entering or settled, the target is `Visible`: the handler is enabled under the present lines and stays enabled under the new ones. Once the content switches away, the target for the account content is `PostExit`: today the handler is still enabled, and afterwards it gets `false`, so back falls through to whatever other handler is enabled, or to the system. If the user returns to the account screen before the exit ends, the target becomes `Visible` again. The target is snapshot state, so reading it during composition brings the update.

A test should pause the clock during the exit animation, press back and check that the action is not run, then do the same during enter and at rest and check that it runs once each time. The remembered wrapper and the group nesting need no change, since the new value is a plain read between the two group ends.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -98,10 +99,19 @@
                         Invokable3 newContent =
                                 (Invokable3) value;
                         $composer.endReplaceableGroup();
+                        // The outgoing screen stays composed until its exit animation ends, so the
+                        // handler must be switched off as soon as this content starts to leave.
+                        // The target state is Visible during the enter animation too, which keeps
+                        // back working from the first frame.
+                        EnterExitState targetState =
+                                it.getTransition().getTargetState();
+                        boolean backEnabled =
+                                targetState == EnterExitState.Visible;
                         // A back handler is registered only on the ACCOUNT branch; the SESSION and
-                        // empty branches install none from here.
+                        // empty branches install none from here. The last argument is the defaults
+                        // mask: 0 makes BackHandler use backEnabled instead of its own default.
                         BackHandlerKt.BackHandler(
-                                false, newContent, $composer, 0, 1);
+                                backEnabled, newContent, $composer, 0, 0);
                         // Closes the outer ACCOUNT group; the inner remember group must already be
                         // closed or the group nesting breaks.
                         $composer.endReplaceableGroup();
